When the web flow shortcuts are used without an executing flow request, they fail with a bare NullPointerException that does not say which attribute, parameter or property was wanted. Asking for the view state id before the flow has entered a state fails the same way. A flow id lacking the requested function id or sub id part ends in an array index error that never shows the id. Make these failures throw an IllegalStateException that states what was asked for and what was missing. Successful lookups must return what they do today, and getRequestContext must still return null when no flow is running.

The scope accessors, getRequestParameter, getEventId and getApplicationContext all chain straight off getRequestContext(). That method hands back whatever RequestContextHolder holds for the current thread, and the class comment already admits that there may be no context. When there is none, the first chained call throws a NullPointerException. The stack trace points at a line in this class, but it does not say which attribute key or parameter name the caller wanted, nor that the real cause is a missing flow request.

The two view state methods have a second way to fail. They call getCurrentState().getId(), and Spring Web Flow documents the current state as null until the active flow has entered its start state. Code that runs that early gets the same bare NullPointerException as code that runs with no flow at all, although the two mistakes need different fixes.

The third weakness is in getFunctionId and getFunctionSubId, which split the flow id on a slash and index the result directly with 0 and 1. An id with no second part makes the sub id lookup run off the end of the array. The exception then reports an index and says nothing about the id, which is the one fact needed to correct a flow definition or a controller name.

This matters because the values feed name building elsewhere. DataAccessFactory uses the function sub id as a bean name prefix and appends the function id to a class name, and SearchConditionDataAccess lowercases the sub id into a bean name. A badly named flow therefore surfaces deep inside data access wiring, where an array index is a poor clue.

I want one private method, requireRequestContext, that returns the context or throws an IllegalStateException. It takes a description of the target and its name, so the message can say "flow scope attribute" and the key. Passing the two pieces separately means the message is only assembled on failure; these accessors are probably called many times per request, and building a string on each successful read would be waste. The thread name goes into the message too, because work handed to another thread is a likely way to lose a context held per thread.

The obvious alternative is to put the check inside getRequestContext itself. I reject that because null is a meaningful answer there: getFlowId falls back to the "controllerName" request attribute when there is no context, and throwing would break that fallback. Code such as ViewUtil and DownloadUploadUtil also calls the public method directly, so its contract is best left alone. I give it a short comment that states the null result. Returning null from the accessors instead of throwing is also wrong, since an absent attribute and an absent flow would then look the same.

Take getFlowScopeAttribute("initSupCd") on a thread named worker-1 with no flow. Today it is a NullPointerException without the key. Afterwards it is an IllegalStateException reading "Cannot access flow scope attribute 'initSupCd': no Spring Web Flow request is executing on thread 'worker-1'". With a flow running, the same call still reads the same key from the same scope, and an attribute that is not set comes back exactly as the scope returns it. The check concerns the context only, never the value.

getEventId reads a request parameter under a fixed name, so it can go through getRequestParameter and share its failure message, which then names _eventId. The result when the parameter is absent remains null. In the same way, getViewStateIdByEscapeSql can take its id from getViewStateId before passing it to escapeSql, so both methods report a missing context or a missing state identically and the escaping itself is untouched.

For the null state, the message names the active flow's id. At that point the context exists and has answered the state question, so asking it for the active flow is reasonable. I keep this check in getViewStateId and out of the shared context method, because a flow that has not entered a state can still serve scope attributes and parameters perfectly well.

For the id parts, a small private getFlowIdPart does the split and compares the index with the length. Suppose the active flow id is "order". getFunctionSubId splits it into one element and today throws an ArrayIndexOutOfBoundsException for index 1; afterwards the message is "Flow id 'order' from the active flow has no function sub id; expected functionId/functionSubId". For "order/entry" both versions give "order" and "entry". The message also says whether the id came from the active flow or from the controllerName attribute, since that decides where to look.

The split rules deserve care because I do not want to change them by accident. Java drops trailing empty strings, so "order/" yields only "order" and has no sub id, while "/" yields an empty array and fails even for getFunctionId. Those cases now get the clear message. An id such as "order//list" has an empty second part, and the sub id stays an empty string as it is now; rejecting it would be a new rule and not a better error. An empty id still gives an empty function id, because splitting an empty string returns that string as its single element.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException or ArrayIndexOutOfBoundsException in these cases. All three are unchecked, so signatures do not change. It still has to be checked that no caller catches either old type deliberately to detect a missing flow. IllegalStateException fits because the arguments are usually fine and it is the surrounding state that is wrong. The class comment, which says most methods dereference the context directly, becomes false and has to describe the new behaviour.

Tests should clear RequestContextHolder and assert the exception type and the presence of the key for reads and writes in each scope, for a named parameter and for getEventId, and assert that getRequestContext still returns null. With a mocked context, a null current state should produce the flow id in the message for both view state methods. The id parts need "order/entry", "order", "order/", "/" and "order//list", which pin both the messages and the unchanged split results, plus one failing id supplied through the controllerName attribute to confirm that the source is reported correctly.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts to the current thread's Spring Web Flow request context: scope attributes,
- * request parameters, the current view state and the active flow. Most methods dereference the
- * context directly, so they need a flow request to be executing. getFlowId alone falls back to the
- * "controllerName" request attribute when there is no context.
+ * request parameters, the current view state and the active flow. Methods that need a flow request
+ * to be executing throw an IllegalStateException naming what was asked for when there is none.
+ * getRequestContext returns null in that case, and getFlowId falls back to the "controllerName"
+ * request attribute.
  */
 package fw.common.util;
 
@@ -25,31 +26,36 @@
 	private static final String SPLITE_CHAR_FLOW_ID = "/";
 
 	public static Object getConversationScopeAttribute(String attributeKey) {
-		return getRequestContext().getConversationScope().get(attributeKey);
+		return requireRequestContext("conversation scope attribute", attributeKey)
+				.getConversationScope().get(attributeKey);
 	}
 
 	public static void setConversationScopeAttribute(String attributeKey,
 			Object attributeValue) {
-		getRequestContext().getConversationScope().put(attributeKey,
-				attributeValue);
+		requireRequestContext("conversation scope attribute", attributeKey)
+				.getConversationScope().put(attributeKey, attributeValue);
 	}
 
 	public static Object getFlowScopeAttribute(String attributeKey) {
-		return getRequestContext().getFlowScope().get(attributeKey);
+		return requireRequestContext("flow scope attribute", attributeKey)
+				.getFlowScope().get(attributeKey);
 	}
 
 	public static Object getFlashScopeAttribute(String attributeKey) {
-		return getRequestContext().getFlashScope().get(attributeKey);
+		return requireRequestContext("flash scope attribute", attributeKey)
+				.getFlashScope().get(attributeKey);
 	}
 
 	public static void setFlowScopeAttribute(String attributeKey,
 			Object attributeValue) {
-		getRequestContext().getFlowScope().put(attributeKey, attributeValue);
+		requireRequestContext("flow scope attribute", attributeKey)
+				.getFlowScope().put(attributeKey, attributeValue);
 	}
 
 	public static void setFlashScopeAttribute(String attributeKey,
 			Object attributeValue) {
-		getRequestContext().getFlashScope().put(attributeKey, attributeValue);
+		requireRequestContext("flash scope attribute", attributeKey)
+				.getFlashScope().put(attributeKey, attributeValue);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	public static String getEventId() {
 
 		// Reads the _eventId request parameter; the result is null when the parameter is absent.
-		return getRequestContext().getRequestParameters().get(EVENT_ID_PARAMETER_NAME);
+		return getRequestParameter(EVENT_ID_PARAMETER_NAME);
 	}
 
 	/**
@@ -66,7 +72,14 @@
 	 *
 	 */
 	public static String getViewStateId() {
-		return getRequestContext().getCurrentState().getId();
+		RequestContext context = requireRequestContext("request context property",
+				"currentState");
+		// The current state is null until the flow has entered its start state.
+		if (null == context.getCurrentState()) {
+			throw new IllegalStateException("Flow '" + context.getActiveFlow().getId()
+					+ "' has not entered a state yet, so there is no view state id");
+		}
+		return context.getCurrentState().getId();
 
 	}
 
@@ -76,8 +89,7 @@
 	public static String getViewStateIdByEscapeSql() {
 
 		// Commons Lang escapeSql doubles single quotes; for example, "a'b" becomes "a''b".
-		return StringEscapeUtils.escapeSql( getRequestContext()
-				.getCurrentState().getId());
+		return StringEscapeUtils.escapeSql(getViewStateId());
 	}
 
 	public static String getFlowId() {
@@ -97,7 +109,7 @@
 	public static String getFunctionId() {
 		// Returns the part before the first slash; for example, "order/entry" gives "order", and
 		// an id without a slash is returned whole.
-		return getFlowId().split(SPLITE_CHAR_FLOW_ID)[0];
+		return getFlowIdPart(0, "function id");
 	}
 
 	/**
@@ -106,7 +118,28 @@
 	public static String getFunctionSubId() {
 		// Requires at least one slash with text after it; for example, "order/entry" gives
 		// "entry".
-		return getFlowId().split(SPLITE_CHAR_FLOW_ID)[1];
+		return getFlowIdPart(1, "function sub id");
+	}
+
+	/**
+	 * flowIdを分割し、指定位置の部分を取得する
+	 *
+	 * @param index
+	 * @param partName
+	 */
+	private static String getFlowIdPart(int index, String partName) {
+		String flowId = getFlowId();
+		String[] parts = flowId.split(SPLITE_CHAR_FLOW_ID);
+		if (index >= parts.length) {
+			// Without a request context, getFlowId takes the id from the request attribute.
+			String source = null == getRequestContext()
+					? "request attribute '" + CONTROLLER_NAME + "'"
+					: "active flow";
+			throw new IllegalStateException("Flow id '" + flowId + "' from the " + source
+					+ " has no " + partName + "; expected functionId"
+					+ SPLITE_CHAR_FLOW_ID + "functionSubId");
+		}
+		return parts[index];
 	}
 
 	/**
@@ -115,7 +148,8 @@
 	 * @param parameter
 	 */
 	public static String getRequestParameter(String parameter) {
-		return getRequestContext().getRequestParameters().get(parameter);
+		return requireRequestContext("request parameter", parameter)
+				.getRequestParameters().get(parameter);
 	}
 
 	public static Validator getValidator() {
@@ -127,10 +161,30 @@
 	}
 
 	public static ApplicationContext getApplicationContext() {
-		return getRequestContext().getActiveFlow().getApplicationContext();
+		return requireRequestContext("active flow property", "applicationContext")
+				.getActiveFlow().getApplicationContext();
 
 	}
 
+	/**
+	 * RequestContextを取得する。存在しない場合はIllegalStateExceptionとする
+	 *
+	 * @param target
+	 * @param name
+	 */
+	private static RequestContext requireRequestContext(String target, String name) {
+		RequestContext context = getRequestContext();
+		if (null == context) {
+			throw new IllegalStateException("Cannot access " + target + " '" + name
+					+ "': no Spring Web Flow request is executing on thread '"
+					+ Thread.currentThread().getName() + "'");
+		}
+		return context;
+	}
+
+	/**
+	 * RequestContextを取得する。存在しない場合はnullを返す
+	 */
 	public static RequestContext getRequestContext() {
 		return RequestContextHolder.getRequestContext();
 
